The no-install payment dialog takes a title from its caller but always shows the heading "提醒". Show the title the caller passes, so the dialog can be worded for its situation, and keep "提醒" when the title is null or empty.

The constructor accepts a title, yet it passes an empty string to the superclass and stores only the context, the payment list and the amount. When the centre view is set up, setTitleText receives the literal "提醒". The argument is therefore lost, and a caller who writes a different heading gets no hint that it has no effect.

I want to keep the title in a field, as the constructor already does with its other values, and read it where the heading is set. Passing it to the superclass in place of the empty string looks shorter, but I would have to check what BaseDialog does with that argument, and the later setTitleText call would overwrite the heading anyway. A separate setter would leave the existing parameter just as misleading. The signature stays as it is. The content text and the left and right button texts remain unused, which suits a dialog that hides its bottom area, and I say so in the constructor's comment so that nobody expects them to appear.

Passing "选择支付方式" shows "提醒" today; afterwards it shows "选择支付方式". Passing null or an empty string shows "提醒" both before and after, because a dialog with a blank heading would be worse than the generic one. YBChongzhi opens this dialog with "提醒" as the title, so its users see the same heading as now. A title made only of spaces is shown as given; I don't see a reason to second-guess it.

The field has to be set before initCenterView runs. The payment list is assigned in the same constructor, after the super call, so BaseDialog probably builds the view later, but that is worth checking. If it did run earlier, the title would still be null and the heading would fall back to "提醒" and not fail. A test should pin down three cases: a custom title appears unchanged, null gives "提醒", and an empty title gives "提醒".

@@ -28,12 +28,24 @@
     private Context context;
     private List<RechargeBean.PaymentBean> paymentList;
     private int amount;
+    /**
+     * Heading used when the caller gives no title.
+     */
+    private static final String DEFAULT_TITLE = "提醒";
+    private String title;
 
 
+    /**
+     * @param title heading of the dialog; null or empty shows the default heading
+     *
+     * The content, leftText, leftTextSize and rightText arguments are not used, because this
+     * dialog has no bottom buttons and a fixed centre layout.
+     */
     public AlertNoInstallWechat(Context context, String title, String content, String leftText, float leftTextSize, String rightText,
                                 List<RechargeBean.PaymentBean> paymentList, int amount) {
         super(context, "");
         this.context = context;
+        this.title = title;
         this.paymentList = paymentList;
         this.amount = amount;
     }
@@ -49,7 +61,11 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = (int) ((double) DisplayUtils.screenWidth(getContext()) * 0.75);
         getWindow().setAttributes(params);
-        setTitleText("提醒");
+        if (title == null || title.isEmpty()) {
+            setTitleText(DEFAULT_TITLE);
+        } else {
+            setTitleText(title);
+        }
         setBottomVisibility(View.GONE);
 
         mBtnAliPay = (RelativeLayout) centerView.findViewById(R.id.no_install_wechat_btn_aliPay);
